The settings pages for "draw over other apps" and "turn screen on" open on the general list of all apps, so a user sent there to grant one permission has to find our app first. Open these pages on our own app's entry where the system supports it, and keep showing the general list where it does not, so granting takes fewer steps.

Both toOverlaySetting and toScreenOnSetting build a bare Intent, set only its action and start it for a result. Nothing in that intent says which app is asking, so the system can only show the list of every app that may hold the permission. The user arrives from a prompt about one specific permission and then has to scroll for our name. Both settings actions accept an optional data URI of the form package:<name>, and that is the missing piece.

Simply setting the data on the existing intents is tempting, but it carries a risk. Intent matching takes the data into account, so a system whose settings app declares the action without the package scheme does not resolve the richer intent at all. The existing catch would log the failure and the user would see nothing, where today they at least get the list. So I want two steps: try with the package, and if that launch throws, start the bare action as now. Both methods need the same sequence, so it belongs in one private helper that takes the activity, the action and the request code. I catch Exception in the helper, as the surrounding methods do, so any failure of the first attempt leads back to today's launch.

Take an app whose package name is com.example.notes, and request code 1006 passed to toScreenOnSetting. Under the present lines the intent has the action android.settings.TURN_SCREEN_ON_SETTINGS and null data, and the list opens. Under the new lines the first intent carries the same action plus package:com.example.notes, and the app's own entry opens if the system handles it. If that launch throws, a second intent with null data goes out under the same 1006, which is exactly what is sent today. If that throws too, the exception leaves the helper and reaches the catch in the public method, which logs the same error text as before.

A null activity still starts nothing and raises nothing, because the helper returns at once. The request code is passed through unchanged, so callers such as TransparentActivity with 1006 or EditClickListener with 1004 need no change. The first launch fails by throwing, so I do not expect two pages for one tap. One limit is worth knowing: from Android 11 on, the platform ignores the package for the overlay action and always shows the list, so there the overlay page stays as it is and the gain is in the screen-on page.

A test should use an activity that records its launches. It should pin down that each method first sends its own action with the package URI and the caller's code, that a throw on that launch leads to a second one with no data and the same code, that a throw on both does not escape the public method, and that a null activity passes quietly. On real devices, the screen-on page still has to be checked on vendor systems, since support for the package URI probably varies.

@@ -89,12 +89,10 @@
     @JvmStatic
     fun toOverlaySetting(activity: Activity?, requestCode: Int) {
         NoteLoggers.untitledLogger.debug(TAG, " toOverlaySetting ")
-        val intent = Intent()
-        intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
         try {
-            // A null activity means nothing is started and nothing is logged; the catch only
-            // covers a failed launch, such as no activity handling the action.
-            activity?.startActivityForResult(intent, requestCode)
+            // A null activity means nothing is started and no error is logged; the catch only
+            // covers the case where the general list cannot be launched either.
+            startAppEntrySetting(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode)
         } catch (e: Exception) {
             NoteLoggers.untitledLogger.error(
                 TAG,
@@ -124,14 +122,31 @@
     @JvmStatic
     fun toScreenOnSetting(activity: Activity?, requestCode: Int) {
         NoteLoggers.untitledLogger.debug(TAG, " toScreenOnSetting ")
-        val intent = Intent()
-        intent.action = "android.settings.TURN_SCREEN_ON_SETTINGS"
         try {
-            activity?.startActivityForResult(intent, requestCode)
+            startAppEntrySetting(activity, "android.settings.TURN_SCREEN_ON_SETTINGS", requestCode)
         } catch (e: Exception) {
             NoteLoggers.untitledLogger.error(TAG, "package not found e:$e")
         }
     }
 
+    /**
+     * Opens the settings page for [action] on this app's own entry. Not every system accepts a
+     * package for these actions, so if that launch fails the general list is opened instead. A
+     * failure to open the list is thrown to the caller.
+     */
+    private fun startAppEntrySetting(activity: Activity?, action: String, requestCode: Int) {
+        if (activity == null) {
+            return
+        }
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:${activity.packageName}")
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            NoteLoggers.untitledLogger.debug(TAG, "app entry not opened, show list e:$e")
+            activity.startActivityForResult(Intent(action), requestCode)
+        }
+    }
+
     private const val OPTION_TURN_SCREEN_ON = "android:turn_screen_on"
 }
